The frame codec gets frame boundaries wrong in several cases, so one bad frame can corrupt or stall the whole connection.

When decoding, the length field and the split point are found as if the frame always starts at index zero of the buffer. A negative or huge length field crashes the read path instead of being reported as a malformed frame.

When encoding, the output trusts the declared body length and assumes the head is exactly the fixed header size. A shorter head, or a body that does not match its declared length, produces a frame the receiver cannot parse.

Every frame written or read should respect the fixed layout.

In `handleRead`, most of the work is relative to the buffer's current position. The size check uses `remaining()`, and the head, length and body are read with the relative `get(byte[])` and `getInt()`. Two calls break that pattern. `sourceBuffer.getInt(ChannelConstant.HEADER_SIZE)` reads at an absolute index, and `sourceBuffer.split(completeMessageLength)` splits at an absolute position. Both are correct only while `position()` is zero.

If the buffer arrives with a non-zero position, the two calls go wrong. That can happen when an earlier filter or an earlier partial read has consumed a prefix. The length is then read from inside the head, and the remainder is cut at the wrong byte.

Here is an example, assuming the 1024-byte head and 4-byte length described at the top of the file. Say the buffer has position 8 and holds one frame with a 100-byte body, so 1128 bytes remain. Today the length is read from absolute bytes 1024 to 1027. Those are the last eight bytes of the head minus four, so the length is whatever the head happens to contain.

The fix is to record `frameStart = sourceBuffer.position()` once, then read the length at `frameStart + HEADER_SIZE` and split at `frameStart + completeMessageLength`. In the example the length then comes from bytes 1032 to 1035, which really are the length field. When the position is zero, which is probably the usual case, nothing changes.

I could instead call `slice()` or `compact()` so that the buffer starts at zero. That would add a copy or a second view per frame just to hide an offset, and offsetting two indices is enough.

The length field itself is never validated, and it comes straight off the wire. If it holds -1, `completeMessageLength` becomes 1027. Any buffer with 1028 or more bytes passes the second check and gets split inside the length field. Then `new byte[bodyLength]` throws `NegativeArraySizeException`, an unchecked exception with no hint about the frame. A length near `Integer.MAX_VALUE` overflows the addition, goes negative, and takes the same path.

I reject both cases up front. The check is `bodyLength < 0` or `bodyLength > Integer.MAX_VALUE - HEADER_SIZE - CONTEXT_LENGTH_SIZE`, and the failure is an `IOException` naming the value. `handleRead` already declares `IOException`, so this matches the method's contract, and the chain can treat it as a broken connection rather than a programming error. The sum is computed only after the check, so it can no longer overflow.

`handleWrite` has the mirror-image problem. It sizes the buffer from `HEADER_SIZE + CONTEXT_LENGTH_SIZE + message.getBodyLength()` and then writes `getHead()`, `getBodyLength()` and `getBody()` as they are. Say the head is 16 bytes and the body is 100 bytes with a declared length of 100. The buffer is 1128 bytes but only 120 are written, and `flip()` sets the limit to 120. The receiver waits for at least 1028 bytes and reads the length from somewhere inside the following data. If the declared length is larger than the body, the frame announces bytes that never come. If it is smaller, `put` overflows the allocated buffer, and a head longer than `HEADER_SIZE` overflows in the same way.

On the write side, the head is a fixed-width field. A shorter head is padded with zero bytes up to `HEADER_SIZE`, so the length field always sits at offset 1024. A longer head cannot fit the layout, so it raises an `IOException` instead of producing a frame that cannot be read.

The length field and the allocation now come from `body.length`, the bytes actually written, so the two can never disagree. With the same 16-byte head and 100-byte body, the output becomes 1128 bytes with a valid layout. The existing comment about the size is adjusted to say where the length comes from, and its 1128-byte example still holds.

Callers will notice two things. A message whose declared body length does not match its body now goes out with the true length instead of a corrupt frame. A head longer than the header size now fails with an `IOException`. Frames that were already well formed produce exactly the same bytes as before. The wire layout itself does not change: the receiver still reads 1024 head bytes, four length bytes and the body.

I keep the padding loop on the existing `Buffer.put(byte)` rather than allocating a padded array, which saves a copy. I leave `message.setBodyLength(sourceBuffer.getInt())` alone, because the relative read is already correct at any position.

Tests should cover four cases. First, a decode from a buffer whose position is non-zero with two frames back to back, checking that both decode with the right bodies. Second, a length field of -1 and one of `Integer.MAX_VALUE`, each expecting an `IOException` instead of `NegativeArraySizeException`. Third, an encode with a short head, checking the output is exactly 1128 bytes for a 100-byte body and round-trips through `handleRead`. Fourth, an encode whose declared length differs from `body.length`, checking that the written length equals the real body size.

@@ -23,6 +23,9 @@
     public NextAction handleRead(FilterChainContext ctx) throws IOException {
         Buffer sourceBuffer = ctx.getMessage();
         int sourceBufferLength = sourceBuffer.remaining();
+        // getInt(index) and split(position) take absolute positions, so every frame offset is
+        // taken relative to where the unread bytes start.
+        int frameStart = sourceBuffer.position();
 
         // 消息长度小于请求头长度
         if (sourceBufferLength < ChannelConstant.HEADER_SIZE + ChannelConstant.CONTEXT_LENGTH_SIZE) {
@@ -32,7 +35,14 @@
         }
 
         // 获取消息长度
-        int bodyLength = sourceBuffer.getInt(ChannelConstant.HEADER_SIZE);
+        int bodyLength = sourceBuffer.getInt(frameStart + ChannelConstant.HEADER_SIZE);
+
+        // A negative or oversized length cannot describe a frame: it would overflow the complete
+        // length below or fail when the body array is allocated.
+        if (bodyLength < 0
+                || bodyLength > Integer.MAX_VALUE - ChannelConstant.HEADER_SIZE - ChannelConstant.CONTEXT_LENGTH_SIZE) {
+            throw new IOException("Invalid body length in frame: " + bodyLength);
+        }
 
         int completeMessageLength = ChannelConstant.CONTEXT_LENGTH_SIZE + ChannelConstant.HEADER_SIZE
                 + bodyLength;
@@ -43,7 +53,8 @@
         }
 
         // 如果 buffer 中有多个消息, 将后面消息拆分出来, 递交下一个链表
-        Buffer remainder = sourceBufferLength > completeMessageLength ? sourceBuffer.split(completeMessageLength) : null;
+        Buffer remainder = sourceBufferLength > completeMessageLength
+                ? sourceBuffer.split(frameStart + completeMessageLength) : null;
         // byte 转换成 ChannelMessage
         ChannelMessage message = new ChannelMessage();
 
@@ -71,19 +82,29 @@
     @Override
     public NextAction handleWrite(FilterChainContext ctx) throws IOException {
         ChannelMessage message = ctx.getMessage();
-        // The size assumes head has HEADER_SIZE bytes and body has getBodyLength() bytes; for
-        // example, a 100-byte body allocates 1128 bytes.
-        int size = ChannelConstant.HEADER_SIZE + ChannelConstant.CONTEXT_LENGTH_SIZE + message.getBodyLength();
+        byte[] head = message.getHead();
+        byte[] body = message.getBody();
+        // The head is a fixed-width field of HEADER_SIZE bytes: a longer head cannot be framed,
+        // a shorter one is padded with zero bytes so the length field stays at HEADER_SIZE.
+        if (head.length > ChannelConstant.HEADER_SIZE) {
+            throw new IOException("Head exceeds " + ChannelConstant.HEADER_SIZE + " bytes: " + head.length);
+        }
+        // The length field is taken from the body actually written, so it always matches the
+        // bytes sent; for example, a 100-byte body allocates 1128 bytes.
+        int size = ChannelConstant.HEADER_SIZE + ChannelConstant.CONTEXT_LENGTH_SIZE + body.length;
 
         MemoryManager mm = ctx.getConnection().getTransport().getMemoryManager();
         Buffer output = mm.allocate(size);
         output.allowBufferDispose(true);
         // 消息头
-        output.put(message.getHead());
+        output.put(head);
+        for (int i = head.length; i < ChannelConstant.HEADER_SIZE; i++) {
+            output.put((byte) 0);
+        }
         // 消息体长度
-        output.putInt(message.getBodyLength());
+        output.putInt(body.length);
         // body
-        output.put(message.getBody());
+        output.put(body);
         // flip sets the limit to the bytes written and resets the position to zero so the
         // transport writes from the start.
         ctx.setMessage(output.flip());
